A tap in the status selection dialog does not always hand over exactly the status that was tapped. A row click whose position matches no status crashes with an IndexOutOfBoundsException. If the caller changes its list while the dialog is open, a tap can return a different status from the one displayed. A second row click that arrives while the dialog is closing calls onSelected again.

Taps without a matching status should be ignored and leave the dialog open. The rows should stay as they were when the dialog opened. After one selection, further row and media taps should do nothing.

The row click trusts its position completely. onClickRow logs the position, evaluates statusList[position], passes the result to onSelected and dismisses the dialog. Nothing checks that the position lies within the list, that the list is still the one the user sees, or that a status has not already been handed over. Each of these assumptions can fail, and the result is either a crash or a wrong action by the caller.

The first failure is a position with no status. RecyclerView uses -1 as NO_POSITION for a row that is being removed or has not been laid out again after a change. The adapter probably forwards whatever its view holder reports, although that still has to be checked. With three statuses A, B and C and a click at position -1, the present code evaluates statusList[-1], which throws an IndexOutOfBoundsException inside the click handler. With the new code, findStatusAt returns null for -1, onSelected is not called and the dialog stays open, so the user can simply tap again.

The second failure comes from sharing. statusList is the LinkedList that the caller passed in, and the same object goes to the adapter as sourceList. The class comment says that the row click therefore always reads the list on screen, but that only holds while nobody changes the list. If the caller removes A while A, B and C are displayed, the row that still shows B reports position 1, and statusList[1] is now C. The user taps B and the caller receives C. A tap on the old third row reads index 2 of a list with two entries and throws.

I solve this by copying the list once in onCreateDialog, after the check for a recreated fragment, and by using that copy for both the adapter and the lookup. In the example above, shownStatuses still holds A, B and C, so position 1 gives B whatever the caller has done to its own list. Giving the copy to only one of the two users would be worse than today, because the adapter and the lookup would then diverge as soon as the caller changed something.

I considered copying in the constructor instead. That would also freeze the list between newInstance and the moment the dialog is built, and a caller that fills the list in that interval would lose entries that it gets today. Copying in onCreateDialog keeps that case working. The copy is shallow, so onSelected still receives the same ListData objects that the caller put in, and a caller that compares by identity is unaffected.

A bounds check alone would not be enough. It would stop the exception, but it would still let position 1 return C in the example, and that silent error is harder to notice than a crash. Conversely, the copy alone does not help with -1. The two measures cover different causes, so I need both.

The third failure is a repeated click. onClickRow calls onSelected first and dismisses afterwards, and nothing records that a selection has been made. Two rows pressed with two fingers can probably both have a click queued before the window is gone. With clicks at positions 0 and 1, the present code calls onSelected with A and then with B, so whatever the caller does with a status happens twice. With the new code, the first click sets isStatusSelected and the second one ends without a lookup, so only A is delivered.

I set the flag before calling onSelected rather than after it. The callback is arbitrary caller code, and if it causes another click to be handled before it returns, that click should already be ignored. The flag is only set when a status was actually found. A click at position -1 must not use up the single selection, otherwise the dialog would stay open and refuse every later tap.

The flag is a local variable in onCreateDialog, next to the dialog variable that the same callbacks capture. A field in the fragment would look natural too, but it would survive if the same instance were dismissed and shown again, and the second dialog would then ignore all taps. A local variable starts as false every time a dialog is built, which matches the meaning of one selection per opened dialog.

The media click needs less. It receives rowData directly and uses position only in its log line, so a bad position does no harm there and I leave that alone. It does need the flag, because a media tap that arrives after a selection would open media on top of whatever the caller has just started. Before any selection it calls openMediaOfListData with the same arguments as now, and it still does not count as a selection or close the dialog.

For callers, the signatures of the constructor and newInstance stay as they are, and a normal tap still calls onSelected and then dismisses. The one difference a caller could notice beyond the fixes is that changes made to its list after the dialog opens no longer reach the rows. I do not expect anyone to depend on that, since an adapter normally has to be notified of such changes. I still state it in the documentation of newInstance, together with the promise about onSelected. The comments that describe statusList as the adapter's own source list become false, so they change as well.

A test should open the dialog with three statuses and drive the callbacks. Position 2 should deliver the third status once and dismiss. Positions -1 and 3 should deliver nothing and leave the dialog open, and a following valid click should still work. Removing the first entry from the caller's list after opening should not change what position 1 delivers. Two valid clicks in a row should deliver only the first status, and a media click after them should not reach the presenter. Finally, showing the same instance again should allow a new selection.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the given statuses as timeline rows and hands the tapped status to the
  * caller. The statuses, title and callback come in through the constructor and are not saved in
  * arguments, so a recreated instance closes itself at once. onCreateDialog builds a
- * TimelineAdapter over the same list. A row click looks up the status by position, passes it to
- * onSelected and dismisses the dialog. A media click opens that media through the injected
- * MediaUrlPresenter.
+ * TimelineAdapter over a copy of the list, so the rows stay fixed while the dialog is open. A row
+ * click looks up the status by position, passes it to onSelected and dismisses the dialog. A row
+ * click whose position has no status is ignored. A media click opens that media through the
+ * injected MediaUrlPresenter. Once a status has been selected, all further clicks are ignored.
  */
 package com.fennoria.publish_common.presenter
 
@@ -34,8 +35,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * statusList is both the adapter's source list and the list that row positions are looked up in,
- * so the row click always reads the list that is on screen.
+ * statusList belongs to the caller, who may change it while the dialog is open. onCreateDialog
+ * therefore copies it once. The copy is both the adapter's source list and the list that row
+ * positions are looked up in, so the row click always reads the list that is on screen.
+ *
+ * onSelected is called at most once per opened dialog.
  */
 class ShowLinkToOtherStatusMenuDialogFragment(
         private val title: String,
@@ -65,6 +69,10 @@
             dismissAllowingStateLoss()
             return Dialog(requireContext())
         }
+        // The copy is taken here and not in the constructor, so that statuses the caller adds
+        // before the dialog opens are still shown. The ListData objects themselves are shared.
+        val shownStatuses = LinkedList<ListData>(statusList)
+
         @SuppressLint("InflateParams")
         val dialogLayout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_tweet_select, null
@@ -79,18 +87,33 @@
 
         // set once the dialog is created, used to dismiss it on row click
         var dialog: IconAlertDialog? = null
+        // Set by the first row click that finds a status. It is a local variable, so showing the
+        // same fragment instance again allows a new selection.
+        var isStatusSelected = false
         val config = TimelineAdapterConfig()
-        // The row position is used directly as an index into statusList; for example, tapping the
-        // third row passes statusList[2] to onSelected.
+        // The row position is used directly as an index into shownStatuses; for example, tapping
+        // the third row passes shownStatuses[2] to onSelected.
         config.onRowClickListeners = TimelineAdapter.OnRowClickListeners(
                 onClickRow = { _, position, _ ->
                     MyLog.ii("position[$position]")
-                    onSelected(statusList[position])
-                    dialog?.dismiss()
+                    val status = if (isStatusSelected) {
+                        null
+                    } else {
+                        findStatusAt(shownStatuses, position)
+                    }
+                    if (status != null) {
+                        // Set before the callback, so a click handled while it runs is ignored.
+                        isStatusSelected = true
+                        onSelected(status)
+                        dialog?.dismiss()
+                    }
                 },
                 onClickMedia = { _, rowData, position, mediaIndex ->
                     MyLog.ii("[" + position + "][" + rowData.type + "]")
-                    mediaUrlPresenter.openMediaOfListData(activity, rowData, mediaIndex)
+                    // After a selection the dialog is closing, so no media is opened over it.
+                    if (!isStatusSelected) {
+                        mediaUrlPresenter.openMediaOfListData(activity, rowData, mediaIndex)
+                    }
                 }
         )
         config.myUserId = accountProvider.getMainAccountId()
@@ -99,7 +122,7 @@
                 context = activity,
                 activity = null,
                 timelineType = AccountIdWIN.DEFAULT,
-                sourceList = statusList,
+                sourceList = shownStatuses,
                 config = config,
                 logger = logger,
                 theme = Theme.currentTheme,
@@ -117,7 +140,24 @@
         return dialogBuilder.create().also { dialog = it }.alertDialog.dialog
     }
 
+    /**
+     * Returns the status at the given row position, or null if the position has no status. That
+     * includes RecyclerView.NO_POSITION, which a row can report while it is being removed.
+     */
+    private fun findStatusAt(shownStatuses: List<ListData>, position: Int): ListData? {
+        if (position !in shownStatuses.indices) {
+            MyLog.ii("no status at position[$position], size[${shownStatuses.size}]")
+            return null
+        }
+        return shownStatuses[position]
+    }
+
     companion object {
+        /**
+         * Changes made to statusList after the dialog has opened do not affect its rows.
+         * onSelected receives the status of the tapped row and is called at most once per opened
+         * dialog; it is not called when the dialog is cancelled.
+         */
         fun newInstance(
                 title: String,
                 statusList: LinkedList<@JvmSuppressWildcards ListData>,
